The snackbar host gives no way to choose how a snackbar lays out its action. Every snackbar goes through with a fixed `false` third argument, and that argument is also marked as defaulted. A screen with long messages cannot ask for the action to sit on its own line under the text.

SnackbarHost should take an optional flag for this. Leaving it out keeps today's layout, and the existing call sites must keep compiling unchanged.

Today SnackbarHost takes six values: host state, modifier, shape and three colors. It computes a changed slot for each one, resolves the theme defaults, and builds a SnackbarContent lambda. That lambda hands every p1_2 to d2_2.b. The third argument of that call is a hard-coded `false`, and the default mask 390 includes the bit 4. So the callee's own default is used for that position, and no caller of SnackbarHost can influence it. In the material snackbar that position is probably the action-on-new-line switch. That matches the layout gap screens run into.

I prefer a new trailing boolean parameter that follows the existing slot scheme. It would sit in slot 6 (mask 3670016) with default bit 64, and the old nine-argument signature stays as a thin overload. The overload forwards `false` and ORs 64 into `$default`. The app's existing call passes `0, 62`, so after the overload the main body sees `$default` 126 and behaves as today. I considered always forwarding the flag through the existing signature, but there is no spare argument to carry it. A mutable composition local would hide a per-host choice in ambient state. The RestartLambda already calls SnackbarHost directly, so it just picks up the longer signature and passes the captured flag on.

The flag's slot follows the pattern the file uses for the modifier. With the default bit set it gets the static value 1572864. Otherwise it is checked with `composer.H(Boolean.valueOf(...))`, because H is already used for object arguments here. The skip test grows with the new slot. The expected low bits become 74898 + 524288 = 599186. The mask becomes 374491 + 2621440 = 2995931, which is 10 shifted left by 18 for the seventh slot. A static slot (relative 0b011) has the low bit set and bit 2 clear, so it still lets the group skip. Like the modifier, the flag's slot is not cleared when its default is resolved. Its default is a constant, not a theme read.

Inside SnackbarContent the flag is captured next to the other values and passed as the third argument. The default mask drops from 390 to 386, so the callee now honours it. Its changed bits move from 3670016 down to d2_2.b's third slot, 896, by shifting right by 12. For the existing call, the slot is 1572864, which shifts to 384, and `false` is now passed explicitly. That is only the same as before if the callee's own default is also `false`, which is probably so but worth checking. A caller passing `true` with `$changed` 0 and bit 64 clear gets 524288 or 1048576 from H. That forwards as 128 or 256, and the snackbar receives `true`.

A test should pin down three things. The old signature still renders the same layout. Passing `true` reaches d2_2.b. Recomposing with an unchanged flag still skips. The header comment, the slot list and the skip-mask explanation need to mention the seventh slot so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars from a host state, using a shape and colors taken from the app theme unless they
  * are supplied. SnackbarHost resolves its defaults, then passes hostState, modifier and a
- * SnackbarContent lambda to u1_2.b. SnackbarContent captures the resolved shape, colors and dirty
- * mask. It forwards each p1_2 it receives, together with those values, to d2_2.b.
+ * SnackbarContent lambda to u1_2.b. SnackbarContent captures the resolved shape, colors, the
+ * action placement flag and dirty mask. It forwards each p1_2 it receives, together with those
+ * values, to d2_2.b.
  */
 package app.ui;
 
@@ -34,12 +35,19 @@
      */
     public static final e3_2 LocalSnackbarHostState = new e3_2<>(SnackbarHostStateDefault.INSTANCE);
 
+    /**
+     * Keeps the earlier argument list working; the action placement flag takes its default.
+     */
     public static final void SnackbarHost(x1_2 hostState, q0.f_2 modifier, k0_2 shape, long containerColor, long contentColor, long actionColor, f0.i_2 $composer, int $changed, int $default) {
+        SnackbarHost(hostState, modifier, shape, containerColor, contentColor, actionColor, false, $composer, $changed, $default | 64);
+    }
+
+    public static final void SnackbarHost(x1_2 hostState, q0.f_2 modifier, k0_2 shape, long containerColor, long contentColor, long actionColor, boolean actionOnNewLine, f0.i_2 $composer, int $changed, int $default) {
         int dirty;
         n7.j_2.f(hostState, "snackbarHostState");
         f0.j_2 composer = $composer.u(9840113);
         // Slots: hostState 14, modifier 112, shape 896, containerColor 7168, contentColor 57344,
-        // actionColor 458752.
+        // actionColor 458752, actionOnNewLine 3670016.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -64,19 +72,27 @@
         if ((458752 & $changed) == 0) {
             dirty |= ($default & 32) == 0 && composer.k(actionColor) ? 131072 : 65536;
         }
-        // 74898 is the sum of the six slots' low bits (2 + 16 + 128 + 1024 + 8192 + 65536). The
-        // mask 374491 also covers their high bits and bit 0, so any slot whose composer check
-        // returned true blocks the skip.
-        if ((374491 & dirty) == 74898 && composer.y()) {
+        if (($default & 64) != 0) {
+            dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            dirty |= composer.H(Boolean.valueOf(actionOnNewLine)) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven slots' low bits (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288). The mask 2995931 also covers their high bits and bit 0, so any slot whose
+        // composer check returned true blocks the skip.
+        if ((2995931 & dirty) == 599186 && composer.y()) {
             composer.e();
         } else {
             composer.z0();
             // Each theme default clears that argument's slot (-897 is ~896, -7169 is ~7168, and so
-            // on), so callees receive no flag bits for it. The modifier's slot is left as
-            // computed.
+            // on), so callees receive no flag bits for it. The modifier's and the action
+            // placement flag's slots are left as computed.
             if (($changed & 1) == 0 || composer.c0()) {
                 if (($default & 2) != 0) {
                     modifier = q0.f_2.a_2.j;
+                }
+                if (($default & 64) != 0) {
+                    actionOnNewLine = false;
                 }
                 if (($default & 4) != 0) {
                     shape = ((CinemaxShapes) composer.m(CinemaxDimens.localShapes)).snackbar;
@@ -117,6 +133,7 @@
             final long snackbarContentColor = contentColor;
             final long snackbarActionColor = actionColor;
             final int snackbarDirty = dirty;
+            final boolean snackbarActionOnNewLine = actionOnNewLine;
             // Draws each snackbar shown by the host
             final class SnackbarContent extends n7.k_2 implements q_2 {
                 public SnackbarContent() {
@@ -141,10 +158,11 @@
                         // Shifting by 3 moves each captured slot up by one slot to match d2_2.b's
                         // argument order. Shape moves from 896 to 7168, and containerColor,
                         // contentColor and actionColor move to 57344, 458752 and 3670016. Example:
-                        // a shape slot of 128 becomes 1024.
+                        // a shape slot of 128 becomes 1024. The action placement flag moves down
+                        // from 3670016 to d2_2.b's third slot, 896, by shifting right by 12.
                         int shifted = snackbarDirty << 3;
-                        d2_2.b(snackbarData, null, false, snackbarShape, snackbarContainerColor, snackbarContentColor, snackbarActionColor, 0L, 0L, innerComposer,
-                                (innerChanged & 14) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 390);
+                        d2_2.b(snackbarData, null, snackbarActionOnNewLine, snackbarShape, snackbarContainerColor, snackbarContentColor, snackbarActionColor, 0L, 0L, innerComposer,
+                                (innerChanged & 14) | ((snackbarDirty >> 12) & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 386);
                     }
                     return u_2.a;
                 }
@@ -159,6 +177,7 @@
         final long containerColor2 = containerColor;
         final long contentColor2 = contentColor;
         final long actionColor2 = actionColor;
+        final boolean actionOnNewLine2 = actionOnNewLine;
         c2_2 scope = composer.Y();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
@@ -171,9 +190,9 @@
                 public final Object T(Object composerArg, Object changedArg) {
                     f0.i_2 nextComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the original hostState and the resolved modifier, shape and
-                    // colors.
-                    SnackbarHostKt.SnackbarHost(hostState, modifier2, shape2, containerColor2, contentColor2, actionColor2, nextComposer, i1.p_2.F($changed | 1), $default);
+                    // Reruns with the original hostState and the resolved modifier, shape, colors
+                    // and action placement flag.
+                    SnackbarHostKt.SnackbarHost(hostState, modifier2, shape2, containerColor2, contentColor2, actionColor2, actionOnNewLine2, nextComposer, i1.p_2.F($changed | 1), $default);
                     return u_2.a;
                 }
             }
